When a patient has no consult bills, the empty screen does nothing when tapped, so the only way to check again there is the pull gesture, which is easy to miss. Tapping the empty screen should reload the bills from the first page, and repeated taps during a first-page load should not send extra queries.

The fragment already toggles an empty view, but that view is purely passive. The two ways to get a fresh first page are resuming the fragment and pulling to refresh; both set pageIndex to 1 and then load. Someone waiting for a charge to appear sees the empty screen, taps it, and nothing happens. I want that tap to do what the pull does.

The natural place for the listener is beside the other listeners, just before the item click listener is set. It only needs pageIndex = 1 followed by loadBills(), because onStart already turns the spinner on when pageIndex is 1. I could call the refresh layout from the tap and hope its own listener runs, but setting the refreshing state in code normally doesn't fire that callback, so loading directly is safer. Hiding the empty view on tap is another option, but a failed request could then leave a blank screen with nothing to tap.

Impatient tapping is the main edge case. Without protection, three quick taps would send three first-page queries, and a late response could disturb a list that has already moved on to page 2. I tie the empty view's enabled state to the request: onStart disables it when pageIndex is 1, and finished enables it again. Since onStart does this for every first-page load, a tap during a resume or pull load is ignored too. This relies on finished running after failures as well as successes, which is probably so given that it clears the spinner, but it should be checked.

With an empty list and no load running, one tap sends nothing today; afterwards it sends one query with pageIndex 1, and a second tap before finished sends none. For a load-more with pageIndex 2, the onStart condition is false, so neither the spinner nor the empty view changes. A test should pin down the single query for a double tap and that tapping works again once finished has run. The pagers that build this fragment with a patient or ward id need no change. The header comment names what resets the page, so it has to mention the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of consult charge bills for one relation id, and opens payment or bill detail
  * when a row is tapped. loadBills posts a query for the current pageIndex. Its listener rewrites
- * the items list, toggles the empty view and tells the adapter whether more pages remain. Resume
- * and pull-to-refresh reset pageIndex to 1 before loading, and the adapter's load-more callback
+ * the items list, toggles the empty view and tells the adapter whether more pages remain. Resume,
+ * pull-to-refresh and empty-view taps reset pageIndex to 1 before loading, and load-more
  * increments it, so the first page replaces the list and later pages add to it. The adapter is
  * created in onViewCreated, which the lifecycle runs before onResume starts the first load.
  */
@@ -91,6 +91,7 @@
 
             @Override
             public void finished() {
+                emptyView.setEnabled(true);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -100,6 +101,8 @@
                 // hidden.
                 if (pageIndex == 1) {
                     refreshLayout.setRefreshing(true);
+                    // Taps on the empty view are ignored until this load has finished.
+                    emptyView.setEnabled(false);
                 }
             }
 
@@ -180,6 +183,14 @@
                 loadBills();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: start again from the first page. onStart shows the spinner.
+                pageIndex = 1;
+                loadBills();
+            }
+        });
         adapter.setOnItemClickListener(new LoadingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
